Every switch in the app configuration comes back as a nullable Integer. To ask "is surveys on?" a caller has to null-check and compare against a number itself. If it forgets the null check and the server leaves a key out, the app crashes with a NullPointerException. The getter names also differ from the keys, so it is easy to check the wrong one. I want each on/off setting to answer a plain yes/no: a missing key counts as off. The meeting selection type is a choice of value, not a switch, so it should stay as it is.

The class is a Gson model for the feature settings part of the configuration. Callers reach it through the configuration data's getFeatureSettings(). It holds thirteen exposed Integer fields, each bound to a server key through @SerializedName. Each has a getter that returns the raw Integer. The class comment already warns that a field is null when its key is missing and that unboxing a missing one throws NullPointerException. So the hazard is known, but the class does nothing about it. Every caller that wants a yes/no answer has to write its own null check and its own comparison.

That is the gap I want to close. Most of these keys name a switch: show_survey, show_meeting, use_gateway, use_static_beacon, is_abstract_active, is_cancel_backend_meeting, and so on. Callers almost certainly treat them as on/off. The natural way to use such a value, something like getUseGateway() == 1, compiles fine. It still unboxes the Integer, so it blows up on any payload that omits the key. A missing key is the ordinary case whenever the server adds switches over time, so this is a real risk.

The fix I'm going with is a boolean accessor for each switch, living in this class. The rule for what "on" means then sits once, next to the fields, instead of being repeated in each caller. A private static helper, isOn(Integer), holds that rule: the value is non-null and not 0. Each public boolean method is a one-line call to that helper on its own field.

For names, I'm following the existing getters rather than the keys. The getters are what callers already know. The field comments point out that they do not follow the keys: show_delegate_profile_wizard is read through getProfileOnboard(), and banner_image_display through getShowBannerImage(). So the boolean partner of getProfileOnboard() is isProfileOnboard(), and the one for getShowBannerImage() is isShowBannerImage(). For getIsHomeTeamFieldExist() it is isHomeTeamFieldExist(), which drops the awkward "getIs" and reads cleanly. Pairing by getter name means a caller can switch from one call to the other without looking up the key again. I'm updating the field comments that list how each key is read to mention the boolean form too, so they stay complete.

meeting_selection_type is the exception. Its getter is getMeetingType() and its name says "type". That suggests it carries one of several values rather than a switch. Forcing it into a boolean would throw away information and invite misuse. It gets no boolean accessor. I'm adding a sentence to its field comment saying so, and saying that a missing key still reads as null there. The class comment also gains a short note on the new accessors and this exception.

I'm deliberately not changing the existing getters to return a default, and not switching the fields to primitive int. Either would change what callers get today. getShowSurvey() returning null for a missing key is observable, and some caller probably tells "absent" apart from "0". Primitive fields would also make Gson fill in 0 silently, which erases that difference. Adding methods next to the old ones keeps every current call working exactly as before. The boolean accessors are plain methods with no backing fields, so Gson's serialisation and deserialisation of the class does not change. The stored or received JSON format is untouched.

The one real judgement is what counts as "on" for values other than 0 and 1. I'm treating any non-zero value as on and 0 as off. Presence of a non-zero integer is the usual meaning of an integer switch, and it does not quietly turn a feature off if the server ever sends a value such as 2. A stricter equals-1 rule would be the other option. I prefer to fail open only on a present, explicitly non-zero value, and to fail closed on a missing key. The missing-key case is the one that crashes today, and "off" is the safe reading of it. Negative values also count as on under this rule. That is unusual, but it stays consistent with "not 0".

Some concrete cases. Take a payload containing "show_survey": 1 and no use_gateway key. Today getShowSurvey() returns 1, getUseGateway() returns null, and a caller writing getUseGateway() == 1 throws NullPointerException. With the new methods, isShowSurvey() returns true and isUseGateway() returns false, with no exception. Now take "banner_image_auto_scroll": 0. getShowBannerAutoScroll() still returns 0 and isShowBannerAutoScroll() returns false. If the server sent 2 for that key, the getter would return 2 and the boolean would return true.

The helper's expression, flag != null && flag != 0, depends on short-circuit evaluation. The unboxing in flag != 0 only happens once the null check has passed, so the helper itself can never throw. It is private and static because it needs no instance state, and it is not part of the public surface. I'm placing it just before the getters section so the rule appears ahead of its uses. The boolean accessors go after the last getter under their own heading, in the same order as the getters, so each pair is easy to match up.

A unit test should deserialise small JSON strings with Gson, honouring @Expose the way the app presumably does. One payload with every switch set to 1 should make all twelve boolean methods return true. One with every switch set to 0 should make them all false. An empty object should make them all false while the Integer getters still return null. That last case pins down that the old behaviour is unchanged. A value of 2 for one key should give true for that key only. The test should also confirm that getMeetingType() still returns the raw value or null, since it deliberately gets no boolean form.

Nothing else needs to change in the class. The configuration data object keeps handing out the same FeatureFlags instance. Callers can move over to the boolean forms at their own pace.

@@ -6,16 +6,22 @@
 /**
  * Flags arrive as Integers, and each is null when its key is missing; unboxing a missing one
  * throws NullPointerException.
+ * <p>
+ * Every on/off flag also has a boolean is...() accessor named after its getter. It reports a
+ * missing key as off and any non-zero value as on. meeting_selection_type is a selection value
+ * rather than a switch, so it has no boolean accessor.
  */
 public class FeatureFlags {
     /**
-     * Getter names do not follow the keys: this one is read through getProfileOnboard().
+     * Getter names do not follow the keys: this one is read through getProfileOnboard(), or as a
+     * boolean through isProfileOnboard().
      */
     @Expose
     @SerializedName("show_delegate_profile_wizard")
     private Integer showDelegateProfileWizard;
     /**
-     * Read through getMeetingType().
+     * Read through getMeetingType(). This is a selection value, not an on/off switch, so it has
+     * no boolean accessor and a missing key still reads as null.
      */
     @Expose
     @SerializedName("meeting_selection_type")
@@ -42,14 +48,14 @@
     @SerializedName("use_gateway")
     private Integer useGateway;
     /**
-     * Read through getIsHomeTeamFieldExist().
+     * Read through getIsHomeTeamFieldExist(), or as a boolean through isHomeTeamFieldExist().
      */
     @Expose
     @SerializedName("is_home_team_field_exist")
     private Integer homeTeamFieldExist;
     /**
-     * Read through getShowBannerImage(); the auto-scroll key below is read through
-     * getShowBannerAutoScroll().
+     * Read through getShowBannerImage() or isShowBannerImage(); the auto-scroll key below is read
+     * through getShowBannerAutoScroll() or isShowBannerAutoScroll().
      */
     @Expose
     @SerializedName("banner_image_display")
@@ -60,6 +66,13 @@
     @SerializedName("use_static_beacon")
     @Expose
     private Integer useStaticBeacon;
+
+    /**
+     * A flag is on when its key is present and its value is not 0.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
 
     //Getters
     public Integer getProfileOnboard() {
@@ -113,4 +126,53 @@
     public Integer getUseStaticBeacon() {
         return useStaticBeacon;
     }
+
+    //Flag checks: a missing key reads as off
+    public boolean isProfileOnboard() {
+        return isOn(showDelegateProfileWizard);
+    }
+
+    public boolean isShowSentReceivedMeeting() {
+        return isOn(showSentReceivedMeeting);
+    }
+
+    public boolean isCancelBackendMeeting() {
+        return isOn(cancelBackendMeeting);
+    }
+
+    public boolean isAbstractActive() {
+        return isOn(abstractActive);
+    }
+
+    public boolean isShowRecommendation() {
+        return isOn(showRecommendation);
+    }
+
+    public boolean isShowSurvey() {
+        return isOn(showSurvey);
+    }
+
+    public boolean isShowMeeting() {
+        return isOn(showMeeting);
+    }
+
+    public boolean isUseGateway() {
+        return isOn(useGateway);
+    }
+
+    public boolean isHomeTeamFieldExist() {
+        return isOn(homeTeamFieldExist);
+    }
+
+    public boolean isShowBannerImage() {
+        return isOn(bannerImageDisplay);
+    }
+
+    public boolean isShowBannerAutoScroll() {
+        return isOn(bannerImageAutoScroll);
+    }
+
+    public boolean isUseStaticBeacon() {
+        return isOn(useStaticBeacon);
+    }
 }
